Saving a drawing gives no sign that work is in progress, so a large one makes the screen look idle. The screen's loading state should turn on while a save runs and turn off when it succeeds or fails, before any result is delivered.

Today saveBrushList converts the list on the computation scheduler and posts to resultData when the conversion succeeds. Nothing in that chain touches loadingState, and the comment above it says so. If the conversion takes noticeable time, the user gets no feedback and may well press save again, which starts a second conversion. On failure, onResultError only prints the stack trace, so the user cannot tell a failed save from a slow one.

loadingState already carries true and false for other work in this class, so I reuse it instead of adding a separate event for saving. An observer of loadingState then probably needs no change, although it is worth checking that its dialog text also suits a save. I post true from doOnSubscribe, placed after observeOn, so the signal goes out when the chain is subscribed and does not wait for the conversion. On success I post false before the result, because the activity finishes on resultData and its loading dialog should be told to close first.

Take a list of 200 brushes that converts cleanly. Under the present lines, loadingState receives nothing and resultData receives one ResultAlnoZa. Under the new lines, loadingState receives true, then false, and resultData then receives the same ResultAlnoZa. If the conversion throws instead, the present code only prints the stack trace. The new code posts true, then false, and still prints the stack trace, with nothing posted to resultData.

Both outcomes have to post false, otherwise a failed save would leave the loading state on. One overlap remains: loadingState is a plain flag, not a counter, so if two operations run at once, the first to finish turns it off. I accept that, since the loading dialog probably blocks input in the meantime. A test should pin down the order true, false, result for a successful save, and true, false with no result for a converter that fails.

@@ -98,7 +98,17 @@
         loadingState.post(true)
     }
 
+    /**
+     * The activity finishes on resultData, so the loading state is turned off before the result
+     * is posted.
+     */
+    private fun onResultReady(result: TransitionData.ResultAlnoZa) {
+        loadingState.post(false)
+        resultData.post(result)
+    }
+
     private fun onResultError(error: Throwable) {
+        loadingState.post(false)
         error.printStackTrace()
     }
 
@@ -112,14 +122,17 @@
     }
 
     fun saveBrushList(listBrush: List<BrushEntity>) {
-        // No loading state is shown while saving. On failure nothing is posted to resultData, so
-        // the activity does not finish.
+        // The loading state is on while saving, and both the success path and the error path turn
+        // it off. On failure nothing is posted to resultData, so the activity does not finish.
         val disposable = repository
             .convert(listBrush)
             .map { TransitionData.ResultAlnoZa(listBrushData = it) }
             .subscribeOn(AppSchedulers.computationScheduler)
             .observeOn(AppSchedulers.uiScheduler)
-            .subscribe({ resultData.post(it) }, { onResultError(it) })
+            .doOnSubscribe { loadingState.post(true) }
+            .subscribe(
+                { onResultReady(it) },
+                { onResultError(it) })
         disposables.add(disposable)
     }
 
